During the voting phase, the countdown looks the same from its first second to its last. A player who is still deciding gets no visual hint that time is about to run out, and it is easy to miss the vote. The last few seconds of the vote countdown should stand out clearly, and not by colour alone. The normal look should return once the time is up and whenever a later countdown starts with plenty of time. Code that sets up the screen should be able to choose how many seconds are emphasised, or switch the emphasis off.

The vote countdown is written to `tvCountdown` in two places. When a countdown starts, the view writes `countdownSeconds` followed by an `s`, and `VoteCountdownRunnable` does the same after each decrement that leaves the value at zero or above. Both places set only the text. Nothing in either of them looks at how small the value is, so `30s` and `2s` are drawn identically. For a phase whose whole point is to act before zero, that is the gap I want to close.

The emphasis has to follow the number on display, so it belongs with the code that displays it. If I add styling separately to the start path and to the tick, the two can drift apart, and a countdown that starts at a low value could look different from one that ticks down to the same value. I therefore put the text assignment into one private method, `showCountdown()`, and call it from both places. It writes the same string as today and then calls `updateCountdownStyle()`, which decides between the normal and the warning look.

The rule is `countdownSeconds in 1..warningSeconds`, with a default of 5 for `warningSeconds`. I leave zero out on purpose. At zero there is nothing left to hurry for, so `0s` goes back to the normal look. Leaving it out also covers a countdown that begins at zero, which can happen because the start path clamps a negative value to 0. Such a phase has no useful time to warn about, and a bright `0s` would be misleading.

Take a countdown that starts at 7. Under the present lines the display goes from `7s` to `0s` with one look throughout. Under the new lines, `7s` and `6s` look as they do now, `5s` down to `1s` are red and bold, and `0s` is normal again. The texts and their timing are identical, because the decrement, the `>= 0` check and the one-second `postDelayed` calls are untouched.

Now take a start value of -2. The present lines clamp it to 0 and show `0s`, and one tick follows a second later. That tick decrements to -1, fails the `>= 0` check and displays nothing. With the new lines, `0s` is shown in the normal look, because 0 is outside `1..5`. The tick to -1 still never reaches `showCountdown()`. Even if the style were evaluated at -1, that value is outside the range as well, so no case needs special handling.

Going back to normal matters as much as turning the warning on. The room code keeps one `SpyVoteStatusView` and hands it out again, so the same instance probably serves several voting rounds. If one countdown were left at `3s` and a later one started at 30, a view that only ever switched the warning on would show `30s` in red. Since `updateCountdownStyle()` applies one look or the other on every display, the new start restores the normal one without any separate reset.

To restore the look I need to know what it was. I do not want to hard-code a normal colour here, because the text already has one when the view is built, and a copy would go stale as soon as someone restyles it. So I read `textColors` and `typeface` from `tvCountdown` when the view is constructed, right after `binding` is available, and put them back outside the warning range. Keeping the whole `ColorStateList` instead of a single colour preserves any state-dependent colours. This relies on `tvCountdown` being an ordinary `TextView`, which it probably is, given how its text is set.

I use bold as well as red because a red number alone is easy to overlook for someone who does not distinguish red well. A pulsing or scaling animation would be another option, but it would need cancelling whenever the look changes and could be clipped by the parent. Bold text has neither problem. The warning colour is a private constant in this class, which keeps the change within the view; I still have to check that it reads well on the real background.

The threshold is a public property, `warningSeconds`, so the code that creates the view can adjust it, while existing callers that only pass a context get the default of 5. Zero or a negative value makes the range empty, which switches the emphasis off without a second flag. The setter calls only `updateCountdownStyle()` and not `showCountdown()`. A change in the middle of a countdown therefore takes effect on the displayed number at once, while setting the property before any countdown has started does not write a stray `0s`.

A test should start at 7 and check that the colours and typeface stay normal at `6s`, change at `5s`, remain changed at `1s` and return at `0s`. It should also start a long countdown after a short one has finished and expect the normal look, and cover a negative start value. Finally, it should set `warningSeconds` to 0 and confirm that no value is emphasised, and change it while a low number is on display to confirm that the look follows immediately.

@@ -3,10 +3,14 @@
  * countdown that drops by one each second from the server's next_second. The countdown starts only
  * when none is running, so repeated detail updates during the phase do not restart it.
  * VoteCountdownRunnable clears the running flag once it reaches zero.
+ * The last warningSeconds seconds are shown in a warning colour and in bold; zero itself and all
+ * earlier values keep the look that tvCountdown has from the layout.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import app.ui.binding2.HelpInfoBinding2
 import com.cyvarel.live.base.infra.util.ui.lazyNoSync
@@ -24,6 +28,23 @@
 
     private var countdownSeconds = 0
     private var countdownRunning: Boolean = false
+
+    /**
+     * The look tvCountdown starts with, put back whenever the value is outside the last seconds.
+     */
+    private val normalCountdownColors: ColorStateList = binding.tvCountdown.textColors
+    private val normalCountdownTypeface: Typeface? = binding.tvCountdown.typeface
+
+    /**
+     * How many of the last seconds are emphasised. Zero or less turns the emphasis off.
+     * A change during a countdown applies to the value on display at once.
+     */
+    var warningSeconds: Int = DEFAULT_WARNING_SECONDS
+        set(value) {
+            field = value
+            updateCountdownStyle()
+        }
+
     /**
      * Created once, on first use, so removeCallbacks and postDelayed refer to the same instance.
      */
@@ -42,7 +63,7 @@
             // value is above zero. Starting from 3s, the display shows 2s, 1s and 0s, then stops.
             view.countdownSeconds--
             if (view.countdownSeconds >= 0) {
-                view.binding.tvCountdown.text = "${view.countdownSeconds}s"
+                view.showCountdown()
                 if (view.countdownSeconds > 0) {
                     view.postDelayed(this, 1000)
                 }
@@ -76,7 +97,7 @@
             if (countdownSeconds < 0) {
                 countdownSeconds = 0
             }
-            binding.tvCountdown.text = "${countdownSeconds}s"
+            showCountdown()
             // Removing first keeps at most one tick pending.
             removeCallbacks(countdownRunnable)
             postDelayed(countdownRunnable, 1000)
@@ -87,4 +108,26 @@
     override fun getLayoutResId(): Int {
         return LayoutRes2.xlvs_hy_view_live_spy_status_watch_word
     }
+
+    private fun showCountdown() {
+        binding.tvCountdown.text = "${countdownSeconds}s"
+        updateCountdownStyle()
+    }
+
+    private fun updateCountdownStyle() {
+        // Zero is left out: the time is up, or the server gave none, so there is nothing to warn
+        // about. Both looks are set explicitly because the view can run several countdowns.
+        if (countdownSeconds in 1..warningSeconds) {
+            binding.tvCountdown.setTextColor(WARNING_COLOR)
+            binding.tvCountdown.setTypeface(normalCountdownTypeface, Typeface.BOLD)
+        } else {
+            binding.tvCountdown.setTextColor(normalCountdownColors)
+            binding.tvCountdown.setTypeface(normalCountdownTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WARNING_SECONDS = 5
+        const val WARNING_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
